Six of the eight provider fields in the factory for the sync-all-contacts worker have names that contradict what they supply. For instance, `contactDeleteUseCaseProvider` supplies the use case that saves sync status, and `contactSyncLoggerProvider` supplies the upgrade check. A comment tells readers to ignore the names and go by the generic type. That invites mistakes wherever providers are matched to use cases. We want every provider readable by name throughout the class. Constructor types and order, and the worker that results, must stay the same. The existing public field names must keep working, but be marked deprecated.

The class takes eight providers and stores each in a public final field. Two of them, `contactMapperProvider` and `contactRepositoryProvider`, say what they hold. The other six do not: `contactSyncUseCaseProvider` holds a provider of `FetchSyncConfigUseCase`, `contactUpdateUseCaseProvider` one of `SaveContactsUseCase`, `contactDeleteUseCaseProvider` one of `SaveSyncStatusUseCase`, `contactSyncTaskProvider` one of `GetLastSyncedContactUseCase`, `contactSyncRepositoryProvider` one of `IsSyncCompletedUseCase`, and `contactSyncLoggerProvider` one of `IsUpgradeAvailableUseCase`. The comment above the fields admits as much by telling the reader to trust the generic type over the name.

That advice works at the declarations, where type and name sit on one line. It fails in `createWorker`, where only the names appear. There the call to `injectAllUseCases` receives a task provider's result third, a delete provider's result fourth and a logger provider's result last. To check that call I have to go back to the fields and translate each argument. It gets worse because the order there differs from the order of the fields: the last synced contact goes in before the save of the sync status. The compiler would probably reject a swap, since the use cases are distinct types, but a person reading the call gets no help from it.

The cause is purely the naming, so the remedy is naming too. Each of the six gets a name built from the type it supplies, which gives `fetchSyncConfigUseCaseProvider`, `saveContactsUseCaseProvider`, `saveSyncStatusUseCaseProvider`, `getLastSyncedContactUseCaseProvider`, `isSyncCompletedUseCaseProvider` and `isUpgradeAvailableUseCaseProvider`. I use the type name in full, because `contactMapperProvider` and `contactRepositoryProvider` already follow that pattern and the class then has one rule for all eight. The constructor parameters take the same names, since a parameter called `contactDeleteUseCaseProvider` misleads just as much as the field does.

A plain rename of the fields would be the shortest route, but they are public, and some other class may read one of them directly. So the six old names stay as public final fields of the same type, each marked `@Deprecated`, and the constructor points each at the very provider that its well-named counterpart holds. The cost is six extra references per factory, which is negligible. The alternative of leaving the fields alone and improving only the comment is what the class does today, and it leaves the call in `createWorker` as opaque as before.

The new fields are public rather than private. I would not normally widen a class like this, but the providers are exposed already, and a deprecated field ought to have a replacement that a reader can switch to one for one. Making the new ones private would leave anyone who uses an old name with a warning and nowhere to go. Whether any such reader exists still has to be checked; if none does, the old names can go later without touching anything else.

The constructor keeps its eight parameters with the same types in the same order. That matters because `SyncAllContactWorkerFactoryProvider` constructs this class directly, and Java passes arguments by position, so new parameter names make no difference to it. `WorkerModule` only takes the finished factory as a parameter of the method that supplies a `WorkerCreator`, so it is unaffected as well. Injection by type does not depend on the parameter names either, and none of these parameters carries a qualifier.

Take a factory built with a provider S as its third argument, where S yields a `SaveSyncStatusUseCase` called s. Today S is stored in `contactDeleteUseCaseProvider`, and `createWorker` passes `contactDeleteUseCaseProvider.get()` as the fourth argument of `injectAllUseCases`, so the worker receives s there. Afterwards S is stored in `saveSyncStatusUseCaseProvider`, the fourth argument is `saveSyncStatusUseCaseProvider.get()`, and the worker still receives s in fourth place. Reading `contactDeleteUseCaseProvider` on that factory gives S both before and after.

The same holds for the argument most likely to be misread. With a provider L of `GetLastSyncedContactUseCase` as the fourth constructor argument, today's third injected value comes from `contactSyncTaskProvider.get()`, which is L's result. Afterwards it comes from `getLastSyncedContactUseCaseProvider.get()`, again L's result. Each of the six use case providers is still asked exactly once per call and in the same sequence, because `createWorker` uses only the new names and the old ones are never resolved there.

The comment above the fields has to go, since telling people to distrust the names would now be false. In its place a short comment states the naming rule, and another introduces the deprecated group and says how to find the replacement, namely the field of the same type. The comment in front of `injectAllUseCases` that warns about `GetLastSyncedContactUseCase` coming before `SaveSyncStatusUseCase` stays true, because the well-named use case fields keep the old relative order.

A test should build the factory with eight distinct providers and check that each deprecated field is the same instance as the field of the same type. That is the one new place where a slip could hide, although the generic types already make a crossed assignment a compile error. A second test could count calls on the use case providers and confirm that one `createWorker` call asks each of them once, which guards against the old and new names both being resolved.

@@ -29,39 +29,55 @@
 
 public class SyncAllContactWorkerFactory implements WorkerCreator {
 
-    /**
-     * Go by each provider's generic type, not its field name. In order, the fields supply
-     * FetchSyncConfigUseCase, SaveContactsUseCase, SaveSyncStatusUseCase,
-     * GetLastSyncedContactUseCase, IsSyncCompletedUseCase, ContactMapper, ContactRepository and
-     * IsUpgradeAvailableUseCase.
-     */
-    public final Provider<FetchSyncConfigUseCase> contactSyncUseCaseProvider;
-    public final Provider<SaveContactsUseCase> contactUpdateUseCaseProvider;
-    public final Provider<SaveSyncStatusUseCase> contactDeleteUseCaseProvider;
-    public final Provider<GetLastSyncedContactUseCase> contactSyncTaskProvider;
-    public final Provider<IsSyncCompletedUseCase> contactSyncRepositoryProvider;
+    // Each provider is named for the type it supplies.
+    public final Provider<FetchSyncConfigUseCase> fetchSyncConfigUseCaseProvider;
+    public final Provider<SaveContactsUseCase> saveContactsUseCaseProvider;
+    public final Provider<SaveSyncStatusUseCase> saveSyncStatusUseCaseProvider;
+    public final Provider<GetLastSyncedContactUseCase> getLastSyncedContactUseCaseProvider;
+    public final Provider<IsSyncCompletedUseCase> isSyncCompletedUseCaseProvider;
+    public final Provider<IsUpgradeAvailableUseCase> isUpgradeAvailableUseCaseProvider;
     public final Provider<ContactMapper> contactMapperProvider;
     public final Provider<ContactRepository> contactRepositoryProvider;
+
+    // Misleading former names, kept for code that still reads them. Each holds the same provider
+    // as the field of the same type above; use that one instead.
+    @Deprecated
+    public final Provider<FetchSyncConfigUseCase> contactSyncUseCaseProvider;
+    @Deprecated
+    public final Provider<SaveContactsUseCase> contactUpdateUseCaseProvider;
+    @Deprecated
+    public final Provider<SaveSyncStatusUseCase> contactDeleteUseCaseProvider;
+    @Deprecated
+    public final Provider<GetLastSyncedContactUseCase> contactSyncTaskProvider;
+    @Deprecated
+    public final Provider<IsSyncCompletedUseCase> contactSyncRepositoryProvider;
+    @Deprecated
     public final Provider<IsUpgradeAvailableUseCase> contactSyncLoggerProvider;
 
     @Inject
     public SyncAllContactWorkerFactory(
-            Provider<FetchSyncConfigUseCase> contactSyncUseCaseProvider,
-            Provider<SaveContactsUseCase> contactUpdateUseCaseProvider,
-            Provider<SaveSyncStatusUseCase> contactDeleteUseCaseProvider,
-            Provider<GetLastSyncedContactUseCase> contactSyncTaskProvider,
-            Provider<IsSyncCompletedUseCase> contactSyncRepositoryProvider,
+            Provider<FetchSyncConfigUseCase> fetchSyncConfigUseCaseProvider,
+            Provider<SaveContactsUseCase> saveContactsUseCaseProvider,
+            Provider<SaveSyncStatusUseCase> saveSyncStatusUseCaseProvider,
+            Provider<GetLastSyncedContactUseCase> getLastSyncedContactUseCaseProvider,
+            Provider<IsSyncCompletedUseCase> isSyncCompletedUseCaseProvider,
             Provider<ContactMapper> contactMapperProvider,
             Provider<ContactRepository> contactRepositoryProvider,
-            Provider<IsUpgradeAvailableUseCase> contactSyncLoggerProvider) {
-        this.contactSyncUseCaseProvider = contactSyncUseCaseProvider;
-        this.contactUpdateUseCaseProvider = contactUpdateUseCaseProvider;
-        this.contactDeleteUseCaseProvider = contactDeleteUseCaseProvider;
-        this.contactSyncTaskProvider = contactSyncTaskProvider;
-        this.contactSyncRepositoryProvider = contactSyncRepositoryProvider;
+            Provider<IsUpgradeAvailableUseCase> isUpgradeAvailableUseCaseProvider) {
+        this.fetchSyncConfigUseCaseProvider = fetchSyncConfigUseCaseProvider;
+        this.saveContactsUseCaseProvider = saveContactsUseCaseProvider;
+        this.saveSyncStatusUseCaseProvider = saveSyncStatusUseCaseProvider;
+        this.getLastSyncedContactUseCaseProvider = getLastSyncedContactUseCaseProvider;
+        this.isSyncCompletedUseCaseProvider = isSyncCompletedUseCaseProvider;
         this.contactMapperProvider = contactMapperProvider;
         this.contactRepositoryProvider = contactRepositoryProvider;
-        this.contactSyncLoggerProvider = contactSyncLoggerProvider;
+        this.isUpgradeAvailableUseCaseProvider = isUpgradeAvailableUseCaseProvider;
+        this.contactSyncUseCaseProvider = fetchSyncConfigUseCaseProvider;
+        this.contactUpdateUseCaseProvider = saveContactsUseCaseProvider;
+        this.contactDeleteUseCaseProvider = saveSyncStatusUseCaseProvider;
+        this.contactSyncTaskProvider = getLastSyncedContactUseCaseProvider;
+        this.contactSyncRepositoryProvider = isSyncCompletedUseCaseProvider;
+        this.contactSyncLoggerProvider = isUpgradeAvailableUseCaseProvider;
     }
 
     @Override
@@ -81,12 +97,12 @@
         // synced contact, save sync status, sync completed, upgrade available. Here
         // GetLastSyncedContactUseCase comes before SaveSyncStatusUseCase.
         worker.injectAllUseCases(
-                contactSyncUseCaseProvider.get(),
-                contactUpdateUseCaseProvider.get(),
-                contactSyncTaskProvider.get(),
-                contactDeleteUseCaseProvider.get(),
-                contactSyncRepositoryProvider.get(),
-                contactSyncLoggerProvider.get()
+                fetchSyncConfigUseCaseProvider.get(),
+                saveContactsUseCaseProvider.get(),
+                getLastSyncedContactUseCaseProvider.get(),
+                saveSyncStatusUseCaseProvider.get(),
+                isSyncCompletedUseCaseProvider.get(),
+                isUpgradeAvailableUseCaseProvider.get()
         );
         return worker;
     }
